Reading a stored notification is all or nothing today. A screen or check that only wants a notification's type, or its shared metadata such as the status, has to build the whole container, payload included, and then dig those values out. We want callers to be able to ask for the type alone, or for the shared metadata alone with its status filled in, straight from a stored entity. The values must match what the full mapping gives for the same entity, and the full mapping itself must keep behaving as it does now.

The only public way from a NotificationEntity back to the model here is toNotification, which yields a complete Account2. The type and the status are not produced by the generated mapping; copyEnumsToNotification sets them afterwards, and that hook is protected and needs an Account2 to write into. So a caller that only cares whether a notification has a certain type, or what its status is, must pay for the container and its payload, which probably means running one of the sub-mappers for data nobody reads.

The cause is that the two useful conversions are written inline in the hook. Reading the type is one expression over the stored value, and reading the metadata is fillMetadata followed by setting the status. Neither depends on the container beyond where the result is put. Once each has its own method taking the entity, the hook can use them and so can outside callers.

I considered simply making fillMetadata public. That would be a trap: it ignores status, so a caller would get a metadata object that looks complete and has no status copied from the entity. A new abstract mapping from entity to metadata would have the same hole, since it would need a hook of its own to set the status. A hand-written method that creates a NotificationMetadata, calls fillMetadata and then sets the status is shorter, and it leaves the set of abstract methods alone, so the generated NotificationContainerEntityMapperImpl has nothing new to implement.

The fill-then-status pair goes into a private applyMetadata, used by both the hook and toMetadata. This is what guarantees that the two routes agree: there is one place that knows status comes through NotificationFieldEnum.fromValue and enumsMapper.toStatus. Keeping it private also keeps it out of the methods MapStruct considers when it generates code. The type conversion becomes toNotificationType, which the hook calls in place of its inline expression.

Take an entity whose stored type converts to NotificationType.UNKNOWN. Under the present lines the hook sets that type, gives the container an empty NotificationMetadata, fills what getNotification() returns and sets its status. Under the new lines the hook does the same in the same order, while toNotificationType returns UNKNOWN directly and toMetadata returns a filled object with the same status, without any Account2. For an entity of a known type, the full mapping fills the payload object that getNotification() returns, whereas toMetadata returns a plain NotificationMetadata holding only the shared part. That difference is intended, and the comment on the method should say so.

Order matters in the hook and I keep it. The type has to be set before the UNKNOWN check, and the unknown metadata has to exist before getNotification() is read, because that is presumably the object it hands back for an unknown type. The one small shift is that getNotification() is read once rather than twice, with the status set on the object that was just filled. I expect the getter to return the same object each time, so the result is equal.

Both new reads go through enumsMapper, so the remark on that field that both hooks dereference it stops being complete and needs widening. The comment on fillMetadata, which says copyEnumsToNotification sets the status right afterwards, has to point at applyMetadata instead. The class header should also mention the lighter way to read an entity. Nothing about how values are stored changes, since only the direction from entity to model is involved.

A test should take one entity of a known type and one of an unknown type, and check that toNotificationType equals the type on the result of toNotification, and that the metadata fields and status from toMetadata equal those on its getNotification(). It should check the status explicitly, because that is the field a later shortcut through fillMetadata would silently lose. A further check that two calls to toMetadata return separate objects would pin down that callers may modify the result freely.

@@ -4,7 +4,9 @@
  * sits in a nested NotificationMetadata on the model but in flat fields on the entity, so toEntity
  * lifts the nested fields up and fillMetadata pushes them back down. Notification type and status
  * are ignored by the generated code and set by after-mapping hooks through an injected
- * NotificationEnumsMapper, which must be in place before any mapping runs.
+ * NotificationEnumsMapper, which must be in place before any mapping runs. Callers that need no
+ * payload can read a stored entity through toNotificationType and toMetadata, which share their
+ * code with the hook and so give the same values as the full mapping.
  */
 package com.obdavex.db.entity.notifications;
 
@@ -61,7 +63,8 @@
 )
 public abstract class NotificationContainerEntityMapper {
 
-    // Filled by AppInjector in the constructor, not by MapStruct; both hooks dereference it.
+    // Filled by AppInjector in the constructor, not by MapStruct; both hooks and the payload-free
+    // reads dereference it.
     NotificationEnumsMapper enumsMapper;
 
     // Injection happens in this superclass constructor, so it has run before the subclass's field
@@ -82,16 +85,14 @@
     @AfterMapping
     protected void copyEnumsToNotification(NotificationEntity notificationEntity,
                                            @MappingTarget Account2 notification) {
-        // Steps run in this order. The type is rebuilt from the stored value via
-        // NotificationStatusEnum.fromValue and the enums mapper. An UNKNOWN type then gets a fresh
-        // empty NotificationMetadata. Next, getNotification() is read and filled from the entity.
-        // Finally its status is set from the stored status via NotificationFieldEnum.fromValue.
-        notification.setNotificationType(enumsMapper.toType(NotificationStatusEnum.fromValue(notificationEntity.getNotificationType())));
+        // Steps run in this order. The type is rebuilt from the stored value by toNotificationType.
+        // An UNKNOWN type then gets a fresh empty NotificationMetadata. Finally getNotification() is
+        // read and applyMetadata fills it from the entity, status included.
+        notification.setNotificationType(toNotificationType(notificationEntity));
         if (notification.getNotificationType() == NotificationType.UNKNOWN) {
             notification.setUnknownNotification(new NotificationMetadata());
         }
-        fillMetadata(notificationEntity, notification.getNotification());
-        notification.getNotification().setStatus(enumsMapper.toStatus(NotificationFieldEnum.fromValue(notificationEntity.getStatus())));
+        applyMetadata(notificationEntity, notification.getNotification());
     }
 
     // Metadata fields come from the nested notification object; status and notificationType are
@@ -116,8 +117,29 @@
     })
     public abstract Account2 toNotification(NotificationEntity notificationEntity);
 
-    // Updates an existing metadata object in place; status is skipped because
-    // copyEnumsToNotification sets it right afterwards.
+    // Reads only the type, without building a container. The stored value is converted via
+    // NotificationStatusEnum.fromValue and the enums mapper.
+    public NotificationType toNotificationType(NotificationEntity notificationEntity) {
+        return enumsMapper.toType(NotificationStatusEnum.fromValue(notificationEntity.getNotificationType()));
+    }
+
+    // Reads only the shared metadata, status included. The result is always a new plain
+    // NotificationMetadata, whatever the type of the notification; it carries no payload fields.
+    public NotificationMetadata toMetadata(NotificationEntity notificationEntity) {
+        NotificationMetadata metadata = new NotificationMetadata();
+        applyMetadata(notificationEntity, metadata);
+        return metadata;
+    }
+
+    // Fills the metadata fields first, then sets the status from the stored status via
+    // NotificationFieldEnum.fromValue.
+    private void applyMetadata(NotificationEntity notificationEntity, NotificationMetadata metadata) {
+        fillMetadata(notificationEntity, metadata);
+        metadata.setStatus(enumsMapper.toStatus(NotificationFieldEnum.fromValue(notificationEntity.getStatus())));
+    }
+
+    // Updates an existing metadata object in place; status is skipped because applyMetadata sets
+    // it right afterwards.
     @Mapping(target = "status", ignore = true)
     abstract void fillMetadata(NotificationEntity notificationEntity, @MappingTarget NotificationMetadata metadata);
 }
